The help-center callback on the order repair view only works if it is set before the state is applied. A callback set afterwards is stored but has no effect until the state is applied again, and replacing or clearing one leaves the old callback behind the Help Center phrase. Nothing signals the mistake, so a screen can easily end up with a dead or outdated link. Callers should be able to set, replace or clear this callback at any time and have the displayed message follow at once. Callers that already set it first must see no difference.

The cause is a split between storing the callback and using it. `setOnHelpCenterClickListener` only assigns `onHelpCenterClickListener`, while the clickable phrase is built inside `setState`, which takes whatever the field holds at that moment. The comment above `SpanUtil.setClickableText` says so openly: a listener set after this call is not used until `setState` runs again. The header comment turns that into a rule that callers have to remember.

Two short sequences show the effect. If a caller runs `setState(state)` and then `setOnHelpCenterClickListener(openHelp)`, the helper receives null during `setState`, and `openHelp` sits unused in the field. If a caller sets callback A, applies a state and then passes null, the field becomes null, but the message still carries the lambda that wraps A. The second case is the worse one, because a tap can run an action that the caller believes it has withdrawn. By contrast, `setOnTakeActionClickListener` hands its listener to the button immediately, so two neighbouring setters on the same view follow different rules.

I want the setter to rebuild the message whenever there is one to rebuild. That requires the view to remember the last state, so I keep it in a nullable `currentState`, and I move the message part of `setState` into a private `updateContent`. `setState` records the state, sets the order number and calls `updateContent`. The setter stores the callback and calls the same function if `currentState` is not null. With one function building the message, the two entry points cannot drift apart.

The obvious alternative is to give the helper a fixed lambda that looks up `onHelpCenterClickListener` at click time. It would avoid rebuilding the text, but the helper would then always receive a non-null action, even when no callback is set. Today it receives null in that case, and it probably treats null differently, for instance by not making the phrase tappable. I prefer to keep that distinction, so the helper should still get either a wrapped callback or null, according to the field's current value.

Rebuilding has to start from the HTML message rather than only repeat the helper call on the text already in the view. `updateContent` assigns `textViewContent.text` afresh before the helper runs, so a clickable span from an earlier callback does not survive under the new one. In the first sequence above, the setter now triggers a second build that passes a wrapper around `openHelp`. In the second sequence, the rebuild passes null and the wrapper around A is gone along with the old text.

Before any state is applied, `currentState` is null and the setter does nothing beyond storing the callback, as it does now. A caller that sets the callback first and the state second therefore still gets a single build with the same order number and message. `OrdersListFragment` creates this view inside an `apply` block when it adds it to a list. I still have to check the order of the calls in that block, but either order gives a working link after this. If a view is reused and gets a new callback before its next state, the old message is built once more and then replaced, which is a small cost for a short text.

Keeping the whole state rather than the finished message means `getExpiresAtDateText()` is called again on each rebuild. It probably just formats a fixed date, so the text should come out the same. The function names and parameter types that callers use stay as they are. The header comment, the comment on the callback field and the one above the helper call all describe the old limitation, so they have to change too.

A test should apply a state, set a callback, tap the phrase and expect the callback to run once. Further cases should replace A with B after the state and expect only B to run, and clear the callback and expect A to stay silent. One more should set a callback on a fresh view without a state and check that the message remains unbuilt, and that the callback works once a state arrives.

@@ -1,7 +1,7 @@
 /*
  * Custom layout for a pending order repair that shows an order number, an HTML message with the
- * expiry date and a clickable Help Center phrase, and a take-action button. Callers set the
- * help-center callback before calling setState, which reads it only at that moment.
+ * expiry date and a clickable Help Center phrase, and a take-action button. Callers may set the
+ * help-center callback before or after calling setState; the message always uses the latest one.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
@@ -39,12 +39,24 @@
     private val buttonTakeAction: PrimaryButton = findViewById(R.id.buttonOrderRepairViewTakeAction)
 
     /**
-     * Stored rather than applied at once, because the clickable text is only built in setState.
+     * Stored because the clickable text is rebuilt from it whenever the state or the callback
+     * changes.
      */
     private var onHelpCenterClickListener: (() -> Unit)? = null
 
+    /**
+     * The last state passed to setState, or null before the first call. Kept so that the message
+     * can be rebuilt when only the help-center callback changes.
+     */
+    private var currentState: OrderRepairViewState? = null
+
+    /**
+     * Sets, replaces or, with null, clears the action of the Help Center phrase. If a state is
+     * already displayed, the message is rebuilt at once; otherwise setState picks the action up.
+     */
     fun setOnHelpCenterClickListener(action: (() -> Unit)?) {
         onHelpCenterClickListener = action
+        currentState?.let { updateContent(it) }
     }
 
     fun setOnTakeActionClickListener(action: (() -> Unit)?) {
@@ -52,9 +64,19 @@
     }
 
     fun setState(state: OrderRepairViewState) {
+        currentState = state
+
         textViewOrderNumber.text =
             context.getString(R.string.order_number, state.seOriginalOrderNumber.toString())
 
+        updateContent(state)
+    }
+
+    /**
+     * Builds the message from scratch, so that no clickable span of an earlier callback is left
+     * in the text.
+     */
+    private fun updateContent(state: OrderRepairViewState) {
         textViewContent.text = Html.fromHtml(
             context.getString(
                 R.string.order_repair_pending_your_review_message,
@@ -62,8 +84,8 @@
             ),
             Html.FROM_HTML_MODE_LEGACY
         )
-        // Passes the stored callback wrapped in a new lambda, or null when none is set; a listener
-        // set after this call is not used until setState runs again.
+        // Passes the stored callback wrapped in a new lambda, or null when none is set; setting
+        // another listener later runs this function again.
         SpanUtil.setClickableText(
             textViewContent,
             "Help Center",
